The touch gestures in the photo viewer and crop tests are cruder than a real finger. Each one-finger drag reaches the view as a single jump, and the only pinch is spelled out inside one test and only ever spreads the fingers. A view that loses or double-counts movement between small moves would still pass.

Let drags also arrive as a series of smaller moves, and let any test pinch in either direction. Cover stepwise panning, a partial pinch closed, stepwise cropping, and a crop rectangle pushed beyond the picture's edge. Existing drags and checks should keep working as they do now.

The weakness sits in `drag`. It sends ACTION_DOWN at `from`, exactly one ACTION_MOVE at `to`, and ACTION_UP at `to`. A touch handler that works with differences between successive events therefore only ever sees one difference. If it forgot to update its last position after a move, or updated it twice, a single-move gesture could not reveal that, because there is no second move to go wrong.

The pan check in the viewer test shows this concretely. The finger goes from 200 to 160 in one event and the translation has to drop by 40. Suppose a view measured every move from the down point and added that to the current translation. In one jump it gets -40, which is right. In four moves of 10 px it would add 10, 20, 30 and 40, so 100 in all. The present check cannot tell such a view from a correct one.

The pinch has a different problem. It already moves in eight steps, but it is written out inline in the viewer test: pointer-index bits, the loop with its own arithmetic, and the final coordinates repeated by hand for the two lift events. A second pinch means copying all of that and recomputing the end points, which is probably why only spreading is exercised.

I give `drag` a `steps` parameter that defaults to 1. With the default, the loop runs once, and the point for the last step is `to` itself, so every existing call sends the same three events with the same coordinates as before. That matters for the crop assertions, which compare exact pixel sizes and should not start depending on a new rounding path.

The interpolation goes into a small function, `between`, shared by drags and pinches. It returns the end point untouched on the last step instead of computing it, so a gesture always finishes exactly where the test says, whatever the float arithmetic does on the way. The lift event then lands on the same point as the last move, just as `drag` behaves today.

The `pinch` helper takes a start and an end for each finger and makes eight moves unless told otherwise. For the existing gesture the coordinates come out identical. The first finger travels from 70 to -2 horizontally, so step one is 70 - 72 / 8, which is 61, the same as the inline `70f - i * 9` at i = 1. Vertically the second finger goes from 150 to 390, and step one is 180, matching `150f + i * 30`. The event order and pointer-index bits also stay as they are, so replacing the inline version leaves its check on the scale untouched.

I considered letting event times advance with each step as well. I leave that alone: `drag` reads one clock value and hands it to every event, and the inline pinch does the same. Moving the timestamps would bring velocity and perhaps fling handling into the picture, which is a separate question from whether distances add up. Keeping time still isolates the one property I want to check.

For panning, I send the finger back from 160 to 200 in four moves after the one-jump check. The translation has to return to `x0` within the half pixel already tolerated. This is a good place for it because the picture has just been at `x0`, so the way back should not run into a pan limit. Each move is 10 px, large enough that an ordinary touch slop probably does not swallow it. The pager assertion follows both drags, so it now also confirms that the small moves do not turn the page.

For the closing pinch I wait until after the `resetZoom` check, so that this check still starts from a zoomed picture. Then I open the picture again and bring the fingers from (20,30) and (300,270) to (70,150) and (250,150). The distance falls from about 369 px to 180, a factor of roughly 0.49. If the platform's scale detector is in use, it probably ignores the first bit of movement; starting from the first of eight steps, about 340 px apart, the factor is about 0.53. An upper bound of 0.6 times the opened scale accepts either.

I also require the result to remain above the fitted scale. The opened scale is more than twice the fitted one, so multiplying by 0.49 or 0.53 from a realistic opening of around 2.5 leaves something near 1.2 or 1.3. Stopping partway is deliberate. Closing all the way would make the outcome depend on how the view limits its smallest zoom, and I would have to check that first rather than guess it in an assertion.

In the crop test, the photo's 80×40 rectangle is mapped through the image matrix to find it on screen. New crop cases need the same mapping, so I move it to `photoBounds` and let the existing test use that. On top of it, `cropAfter` opens the crop screen on a new photo, performs drags given in photo pixels, applies the crop and decodes the overwritten file. Expressing drags in photo pixels lets the expected size be read straight from the arguments.

The first new crop case repeats one sequence with different step counts: the top-left corner to beyond the picture's corner, the right edge from 72 to 40, then the whole rectangle 4 pixels down. In one jump the cut has to be exactly 40×36. In two and eight moves it may differ by one pixel each way, because intermediate view coordinates are floats and the crop has to turn the result into whole pixels. A lost or repeated step would shift an edge by far more: one eighth of the 32-pixel edge drag is already 4 pixels. Both cuts must stay red where the jump is, which ties the result to the left half of the picture.

The second case pushes the rectangle out of the picture. After its right edge is dragged to 40, the starting rectangle spans 8 to 40 across and 4 to 36 down, so it is 32×32. Moving it 100 pixels to the right would put it at 108 to 140, wholly outside. It should stop with its right edge at 80, still 32×32, and cover only the part that is not red. I run this in one jump and in four moves, because a limit applied to a total offset and one applied to each move are easy to get differently wrong. I expect the crop screen already to hold the rectangle inside the picture, and the test is there to confirm it.

Finally, the opening comment describes the touch helpers, so it should say that gestures can come as one jump or as smaller moves. The comment on `drag` also needs rewording, since it promises a single move for every call, and that now holds only for the default. All the types used are already present in the file, so no import changes.

@@ -4,8 +4,9 @@
  * to disk. Each test builds its photos with TestSupport.import and launches screens through
  * start(), which passes the path and an optional tag as intent extras. Images decode off the main
  * thread, so tests wait on the main looper with idleUntil before reading pixels or drawables. The
- * touch helpers build multi-pointer MotionEvents, so pinch, pan and crop-rectangle drags go
- * through the views' own touch handling. Child screens are built from the intent their parent
+ * touch helpers build multi-pointer MotionEvents, as one jump or as a row of smaller moves, so
+ * pinch, pan and crop-rectangle drags go through the views' own touch handling much as a finger
+ * would send them. Child screens are built from the intent their parent
  * started, and their results reach the parent only through an explicit receiveResult.
  */
 package com.evdevan.local
@@ -86,6 +87,32 @@
     private fun ImageView.shown() = (drawable as BitmapDrawable).bitmap
 
     /**
+     * Maps the photo's 80×40 pixel rectangle through the image matrix to find where the photo lies
+     * in view pixels.
+     */
+    private fun CropActivity.photoBounds() =
+        RectF(0f, 0f, 80f, 40f).also { findViewById<ImageView>(R.id.cropImage).imageMatrix.mapRect(it) }
+
+    /**
+     * Imports a fresh photo, opens the crop screen on it, makes the drags in order, each in `steps`
+     * moves, and applies the crop. The drags are given in photo pixels, from one point to another.
+     * Returns the picture that the photo file then holds.
+     */
+    private fun cropAfter(name: String, steps: Int, vararg drags: Pair<Pair<Float, Float>, Pair<Float, Float>>): Bitmap {
+        val p = import(name, now)
+        val c = start<CropActivity>(p.file.absolutePath)
+        TestSupport.idle()
+        val overlay = c.findViewById<View>(R.id.cropOverlay)
+        val img = c.photoBounds()
+        val k = img.width() / 80   // view pixels per photo pixel
+        fun inView(pt: Pair<Float, Float>) = Pair(img.left + pt.first * k, img.top + pt.second * k)
+        for ((a, b) in drags) drag(overlay, inView(a), inView(b), steps)
+        c.findViewById<View>(R.id.btnCrop).performClick()
+        assertTrue(c.isFinishing)
+        return BitmapFactory.decodeFile(p.file.path)
+    }
+
+    /**
      * Builds one event with one pointer per pair, pointer ids 0, 1, … in argument order. Every
      * event gets downTime t and eventTime t + 20, so the view sees no time pass between the steps
      * of a gesture.
@@ -96,13 +123,38 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, action, pts.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
     /**
-     * One finger goes down, makes a single move and lifts at the same instant, so the whole drag
-     * arrives as one jump from `from` to `to`.
-     */
-    private fun drag(v: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+     * One finger goes down, makes `steps` equal moves and lifts where the last one ended, all at
+     * the same instant. With the default single step the whole drag arrives as one jump from
+     * `from` to `to`.
+     */
+    private fun drag(v: View, from: Pair<Float, Float>, to: Pair<Float, Float>, steps: Int = 1) {
         val t = SystemClock.uptimeMillis()
-        touch(v, MotionEvent.ACTION_DOWN, t, from); touch(v, MotionEvent.ACTION_MOVE, t, to); touch(v, MotionEvent.ACTION_UP, t, to)
-    }
+        touch(v, MotionEvent.ACTION_DOWN, t, from)
+        for (i in 1..steps) touch(v, MotionEvent.ACTION_MOVE, t, between(from, to, i, steps))
+        touch(v, MotionEvent.ACTION_UP, t, to)
+    }
+    /**
+     * Two fingers go down one after the other, move together in `steps` equal moves, and lift in
+     * reverse order. The first finger goes from `from0` to `to0`, the second from `from1` to `to1`.
+     */
+    private fun pinch(
+        v: View, from0: Pair<Float, Float>, from1: Pair<Float, Float>,
+        to0: Pair<Float, Float>, to1: Pair<Float, Float>, steps: Int = 8
+    ) {
+        val t = SystemClock.uptimeMillis()
+        // The pointer-index bits carry 1, the index of the second finger going down or up.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(v, MotionEvent.ACTION_DOWN, t, from0)
+        touch(v, MotionEvent.ACTION_POINTER_DOWN or second, t, from0, from1)
+        for (i in 1..steps) touch(v, MotionEvent.ACTION_MOVE, t, between(from0, to0, i, steps), between(from1, to1, i, steps))
+        touch(v, MotionEvent.ACTION_POINTER_UP or second, t, to0, to1)
+        touch(v, MotionEvent.ACTION_UP, t, to0)
+    }
+    /**
+     * Where step i of n equal steps from a to b ends; the last step is b itself, free of rounding.
+     */
+    private fun between(a: Pair<Float, Float>, b: Pair<Float, Float>, i: Int, n: Int): Pair<Float, Float> =
+        if (i == n) b else Pair(a.first + (b.first - a.first) * i / n, a.second + (b.second - a.second) * i / n)
 
     @Test
     fun viewerShowsThePhotoWithItsInfoFiltersByTagAndPinchZooms() {
@@ -126,15 +178,9 @@
 
         val page = v.page()
         val fitted = page.scale()
-        val t = SystemClock.uptimeMillis()
-        touch(page, MotionEvent.ACTION_DOWN, t, 70f to 150f)
-        // The pointer-index bits carry 1, the index of the second finger going down.
-        touch(page, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, 70f to 150f, 250f to 150f)
-        for (i in 1..8) touch(page, MotionEvent.ACTION_MOVE, t, 70f - i * 9 to 150f - i * 18, 250f + i * 9 to 150f + i * 30)
         // The fingers start 180 px apart and end at (-2,6) and (322,390), about 502 px apart, a
         // spread of roughly 2.8 times, so the scale has to end above twice the fitted scale.
-        touch(page, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, -2f to 6f, 322f to 390f)
-        touch(page, MotionEvent.ACTION_UP, t, -2f to 6f)
+        pinch(page, 70f to 150f, 250f to 150f, -2f to 6f, 322f to 390f)
         assertTrue("${page.scale()} / $fitted", page.scale() > fitted * 2)
         // zoomed, one finger pans the picture and the pager stays on its page
         fun transX() = FloatArray(9).also { page.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
@@ -143,11 +189,24 @@
         // A 40 px leftward drag must move the translation by the same 40 px, so the zoomed picture
         // follows the finger one to one.
         assertEquals(x0 - 40, transX(), 0.5f)
+        // The way back in four moves of 10 px has to add up to the same 40 px, with no move lost
+        // or counted twice.
+        drag(page, 160f to 150f, 200f to 150f, steps = 4)
+        assertEquals(x0, transX(), 0.5f)
         // The pager is still on item 0, so the zoomed page kept the drag instead of the pager
         // turning the page.
         assertEquals(0, v.findViewById<ViewPager2>(R.id.viewer).currentItem)
         page.resetZoom()
         assertEquals(fitted, page.scale(), 0.001f)
+        // opened once more, then closed part of the way
+        pinch(page, 70f to 150f, 250f to 150f, -2f to 6f, 322f to 390f)
+        val opened = page.scale()
+        assertTrue("$opened / $fitted", opened > fitted * 2)
+        // The fingers close from about 369 px apart to 180, roughly half, so the picture shrinks
+        // with them but stays larger than the fitted one.
+        pinch(page, 20f to 30f, 300f to 270f, 70f to 150f, 250f to 150f)
+        assertTrue("${page.scale()} / $opened", page.scale() < opened * 0.6f)
+        assertTrue("${page.scale()} / $fitted", page.scale() > fitted)
     }
 
     @Test
@@ -278,9 +337,7 @@
         val c = Robolectric.buildActivity(CropActivity::class.java, cropIntent).setup().get()
         TestSupport.idle()
         val overlay = c.findViewById<View>(R.id.cropOverlay)
-        // Maps the photo's 80×40 pixel rectangle through the image matrix to find where the photo
-        // lies in view pixels.
-        val img = RectF(0f, 0f, 80f, 40f).also { c.findViewById<ImageView>(R.id.cropImage).imageMatrix.mapRect(it) }
+        val img = c.photoBounds()
         val k = img.width() / 80   // view pixels per photo pixel
         // Top-left corner of the starting crop rectangle, 10% in from the image's corner on each
         // side.
@@ -321,4 +378,39 @@
         val bad = start<CropActivity>(File(app.filesDir, "none.jpg").path)
         assertTrue(bad.isFinishing); assertEquals("无法打开照片", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cropRectangleDraggedInSmallMovesCutsTheSamePartAsInOneJump() {
+        // Top-left corner past the image's corner, right edge to the middle, then 4 pixels down.
+        fun cut(name: String, steps: Int) = cropAfter(name, steps,
+            (8f to 4f) to (-3f to -3f),
+            (72f to 18f) to (40f to 18f),
+            (20f to 18f) to (20f to 22f))
+        val jump = cut("jump.jpg", 1)
+        assertEquals(40 to 36, jump.width to jump.height)
+        assertTrue(isRed(jump.getPixel(5, 5)) && isRed(jump.getPixel(30, 30)))
+        for (steps in listOf(2, 8)) {
+            val small = cut("steps$steps.jpg", steps)
+            // The moves in between end on fractions of a pixel, so each side may round by one; a
+            // lost or repeated move would shift an edge by more.
+            assertEquals("width in $steps moves", 40f, small.width.toFloat(), 1f)
+            assertEquals("height in $steps moves", 36f, small.height.toFloat(), 1f)
+            assertTrue(isRed(small.getPixel(5, 5)) && isRed(small.getPixel(30, 30)))
+        }
+    }
+
+    @Test
+    fun cropRectangleSlidPastTheImagesEdgeStopsThereAndKeepsItsSize() {
+        for (steps in listOf(1, 4)) {
+            // The right edge goes to 40, which leaves columns 8–40 and rows 4–36; the slide then
+            // asks for 100 pixels to the right, where only 40 are left.
+            val cut = cropAfter("slide$steps.jpg", steps,
+                (72f to 20f) to (40f to 20f),
+                (24f to 20f) to (124f to 20f))
+            assertEquals("width in $steps moves", 32f, cut.width.toFloat(), 1f)
+            assertEquals("height in $steps moves", 32f, cut.height.toFloat(), 1f)
+            // Stopped at the right edge, the cut holds columns 48–80, all outside the red left half.
+            assertTrue(!isRed(cut.getPixel(5, 16)) && !isRed(cut.getPixel(27, 16)))
+        }
+    }
 }
